The follow list is grouped by initial letter, but doctors who share a letter keep whatever order the server sends, so "zhou" can appear above "zhang". Within each letter, doctors should be listed alphabetically by pinyin name, so a long list can be scanned predictably.

PinyinComparator decides the order of the whole favorites list. When two users have the same sort letter it returns 0. Collections.sort is stable, so those users stay in the order the server returned them. For example, "zhou" and then "zhang", both with letter Z, come out as zhou, zhang. The side bar only jumps to the first user of a letter, so inside a letter group the user has to read every row. For a list that is meant to be sorted, that is an awkward gap.

The least intrusive fix is to refine only the equal-letter branch of the comparator. For same-letter users it should compare the pinyin names, ignoring case. I am not adding a second sort pass and not changing setSortFirstLetter. The group boundaries stay exactly as they are: "@" first, "#" last, other letters by character code. That matters because the adapter's getPositionForSection probably looks for the first row carrying a letter, and that row still opens each group. Pinyin is the obvious key because it is already what the letter comes from. Comparing display names would mix Chinese characters and remarks into the order.

The equal-letter branch can meet users whose pinyin name is empty, since setSortFirstLetter puts those into "#". A small helper treats a missing or empty name as "" so nothing throws, and such users lead their "#" group. Ignoring case keeps "Liu" and "li" from landing on opposite sides of every lowercase name. "li" against "Liu" gives a negative result, so li comes first. Under the new lines, the earlier example becomes zhang, zhou, because 'a' sorts before 'o'. Users with different letters compare exactly as before, for example -2 for "A" against "C".

The comparator stays transitive because it orders by letter first and by name second. The class comment currently says that equal letters compare as 0. That becomes false, so it has to be rewritten. A test should pin down the order within a letter, the placement of empty names in "#", case-insensitivity, and the unchanged order across groups.

@@ -236,16 +236,26 @@
     }
 
     /**
-     * Orders users by sort letter. Equal letters compare as 0, "@" goes before everything else and
-     * "#" after it, and other letters compare by character code, so "A" against "C" gives -2 and A
-     * comes first.
+     * Orders users by sort letter. Users with the same letter are ordered by pinyin name, ignoring
+     * case, with an empty name first; "@" goes before everything else and "#" after it, and other
+     * letters compare by character code, so "A" against "C" gives -2 and A comes first.
      */
     class PinyinComparator implements Comparator<User> {
+
+        /**
+         * Compares two users sharing a sort letter by pinyin name, ignoring case; a missing name
+         * counts as empty, so "li" against "Liu" gives a negative result and li comes first.
+         */
+        private int comparePinyinName(User o1, User o2) {
+            String name1 = TextUtils.isEmpty(o1.getPinyinName()) ? "" : o1.getPinyinName();
+            String name2 = TextUtils.isEmpty(o2.getPinyinName()) ? "" : o2.getPinyinName();
+            return name1.compareToIgnoreCase(name2);
+        }
 
         @Override
         public int compare(User o1, User o2) {
             if (o1.getSortLetter().equals(o2.getSortLetter())) {
-                return 0;
+                return comparePinyinName(o1, o2);
             } else if (o1.getSortLetter().equals("@") || o2.getSortLetter().equals("#")) {
                 return -1;
             } else if (o1.getSortLetter().equals("#") || o2.getSortLetter().equals("@")) {
